The profile screen sends members to several edit screens, but a successful save always comes back with the same snackbar text. A member who has just changed a phone number cannot tell from it what was saved. Let an edit screen optionally supply its own confirmation text, as a plain string stored under KEY_EDIT_PROFILE_MESSAGE in the same saved state that carries KEY_EDIT_PROFILE. Screens that supply nothing, or only blank text, must keep today's message. A supplied text must be used for one result only and never appear with a later one. Reloading the member stays as it is.

The file header says that taps on the edit rows go to the matching edit screens, so more than one screen can report back here. All of them have a single channel for that, the Boolean under KEY_EDIT_PROFILE in the saved state of the current back stack entry. When it is true, the observer shows a snackbar with R.string.profile_save_success and calls meViewModel.loadMemberProfile(). A Boolean can say that something was saved, but not what, so the confirmation is necessarily generic.

The smallest extension is a second, optional entry in the same SavedStateHandle that carries the text. I prefer this to changing the type behind KEY_EDIT_PROFILE. The edit screens probably write true there today, and any other type would break the getLiveData<Boolean> contract for all of them at once. I also don't want one result key per edit screen, because this fragment would then need an observer for each key and would have to know about every screen that can report a save. With an optional text, the screen that did the saving decides what to say, and this fragment only displays it.

The value should be a String and not a string resource id. Saved state can be restored after the process has died, possibly after an app update, and resource ids are not guaranteed to be stable between builds. Resolved text has no such problem. Its one drawback is that it stays in the language in which it was resolved, which hardly matters for a message that is shown once.

Clearing matters as much as reading. The Boolean is already removed whether it was true or false, so that a recreated view does not repeat the snackbar. The text needs the same treatment, and it has to be taken out before the isNeedRefresh check. If it were read only inside the true branch, a screen that wrote false together with a text would leave that text behind, and the next successful save would show it. SavedStateHandle.remove returns the old value, so one call both reads and clears the message.

The order of writes also matters. The observer reacts to the Boolean, not to the text. An edit screen that covers this one normally writes both values while this view is not started, so the order makes no difference there. If the profile view is still started, for example beneath a dialog destination, setting the Boolean can run the observer at once, and a text written afterwards would miss its result and wait for the next one. I document on the constant that the message must be set first. A text written without any Boolean would wait in the same way, so the two belong together.

Take a screen that stores only true. Today the snackbar shows profile_save_success and the member is reloaded, and the new code does exactly the same, because remove returns null and the fallback applies. Now take a screen that stores "Phone number saved" and then true. The present observer never looks at the text and shows profile_save_success, whereas the new one shows "Phone number saved" and reloads the member. A text of two spaces counts as blank and also falls back, since an empty-looking snackbar would be worse than the generic one.

The observer now needs the handle in several places, so I move it into a private observeEditResult that takes the SavedStateHandle. Looking up currentBackStackEntry once also means that the values are removed from the very handle that is being observed, instead of from whichever entry is current when the callback runs. If there is no current entry, nothing is registered, as before. Nothing changes for Hilt: the generated injector refers to the ProfileFragment class and its injectMembers takes an instance, and I add no injected member.

A test should pin down four cases: true alone shows the default text, true with a text shows that text, true with a blank text shows the default, and false with a text shows nothing. After each case both keys should be gone from the handle. One sequence is worth its own test: false with a text, followed by true alone in a recreated view, must show the default message. The edit screens still have to be changed separately to supply their own texts, and until then members see what they see today.

@@ -4,13 +4,15 @@
  * each view state from the profile view model is pushed into that controller. Each click relay
  * from the controller keeps only clicked events, maps them to a navigation direction and navigates
  * on the UI scheduler. A Boolean under KEY_EDIT_PROFILE in this back stack entry's saved state
- * shows a success snackbar, reloads the member and is then cleared.
+ * shows a success snackbar, reloads the member and is then cleared. An optional String under
+ * KEY_EDIT_PROFILE_MESSAGE replaces the default snackbar text and is cleared along with it.
  */
 package com.app.dealfish.features.profile.new_profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,21 +77,8 @@
 
         // If there is no current back stack entry, no observer is registered and no edit result is
         // ever handled.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(KEY_EDIT_PROFILE)
-            ?.observe(viewLifecycleOwner) { isNeedRefresh ->
-                if (isNeedRefresh) {
-                    makeSuccessSnackbar(
-                        binding.root,
-                        getString(R.string.profile_save_success)
-                    ).show()
-                    meViewModel.loadMemberProfile()
-                }
-                // The key is removed whether the value was true or false, so a recreated view does
-                // not show the snackbar or reload the member a second time.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(
-                    KEY_EDIT_PROFILE
-                )
-            }
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.let { observeEditResult(it) }
 
         // Hands the me view model's member LiveData to the profile view model, again on every view
         // creation.
@@ -158,6 +147,29 @@
 
     }
 
+    /**
+     * Handles the result that an edit screen leaves in [savedStateHandle]. The snackbar shows the
+     * text under KEY_EDIT_PROFILE_MESSAGE, or the default one if that is missing or blank.
+     */
+    private fun observeEditResult(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.getLiveData<Boolean>(KEY_EDIT_PROFILE)
+            .observe(viewLifecycleOwner) { isNeedRefresh ->
+                // Taken out even if the value is false, so the text never shows with a later result.
+                val message = savedStateHandle.remove<String>(KEY_EDIT_PROFILE_MESSAGE)
+                if (isNeedRefresh) {
+                    makeSuccessSnackbar(
+                        binding.root,
+                        message?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.profile_save_success)
+                    ).show()
+                    meViewModel.loadMemberProfile()
+                }
+                // The key is removed whether the value was true or false, so a recreated view does
+                // not show the snackbar or reload the member a second time.
+                savedStateHandle.remove<Boolean>(KEY_EDIT_PROFILE)
+            }
+    }
+
     override fun getScreenName(): String = TAG
 
     /**
@@ -183,6 +195,12 @@
     companion object {
         private val TAG = ProfileFragment::class.java.simpleName
         const val KEY_EDIT_PROFILE = "KEY_EDIT_PROFILE"
+
+        /**
+         * Optional String with the snackbar text for one edit result. Set it before
+         * KEY_EDIT_PROFILE, because setting that key is what triggers the snackbar.
+         */
+        const val KEY_EDIT_PROFILE_MESSAGE = "KEY_EDIT_PROFILE_MESSAGE"
         const val KEY_ADD_EMAIL = "KEY_ADD_EMAIL"
     }
 }
